The arguments for opening the clip editor can be packed into a launch Intent, but nothing turns that Intent back into arguments. Whoever receives it has to repeat the long extra names, the value types and the meaning of a missing extra by hand, and a slip there just yields a default value. Several arguments also cannot be read from the param object at all. We want the receiving side to get the same param object back from the Intent, with every argument readable. The Intent sent today must stay exactly as it is.

This class knows how to open the clip editor, but only in one direction. getIntent takes the fields and writes them as extras on an Intent for ClipEditorActivity. Each extra name is a string literal inside the putExtra call that uses it, so the contract between sender and receiver exists here only as a side effect of writing. Anything that wants the values back has to restate that contract somewhere else.

Restating it is more delicate than it looks. The names do not follow one pattern: the ids sit under postEditor, the start type and the scheme contents under post.editor, the scroll and scheme-origin flags under clip.editor, and the image size key belongs to none of these. A mistyped name is not an error on Android. The typed getters on Intent simply return the default, so the editor would open with post number 0 or without its tags, and nothing would point at the cause.

The value types carry the same risk. postNo and attachSize go out as long, while clipNo, pageNo and seriesNo go out as int. Reading postNo with getIntExtra compiles and gives the default instead of the number. The image size type travels as its index, so a receiver also has to know that the int must be mapped back to a constant.

Then there is the meaning of absence. The ids and the attach size are written only when they are non-zero, the image size type only when it is non-null, and the scheme contents only when they are not blank. The start type, the two flags, the tags and the series number are always written. A reader has to match those rules to rebuild the same arguments, and the rules live in this method, so the reverse belongs right next to it.

The param object has a gap of its own. The getters at the top cover the activity, the clip number, the image size type, the page number and the post number. A restored param would be of little use if the attach size, start type, scheme contents, tags, series number and the two flags stayed locked inside it. I add getters for those seven fields so that the object is readable in full.

For the reverse direction I add a static fromIntent that takes an Activity and an Intent and returns a ClipEditorOpenParam. The Activity has to be passed in because it is not among the extras and could not sensibly be one. On the receiving side that is naturally the receiver itself, and a param restored this way can still produce a fresh launch Intent through getIntent. The comment on the method says so, since the Activity is the one field that does not come from the Intent.

The names become private constants shared by getIntent and fromIntent. I considered making them public and leaving each receiver to read the extras itself. That would remove the typing mistakes but would still leave types, defaults and the index mapping to be repeated, which is the larger part of the problem. Keeping them private makes the method the one way in. The modal flag keeps its literal: it is always true, no field stands behind it, and fromIntent has nothing to do with it.

I also considered putting the whole param into the Intent as a single serialized object. It holds an Activity, which must not travel that way, and it would change the extras that the editor receives today. ClipEditorActivity.open hands param.getIntent() to startActivityForResult, and PostEditorActivity takes an Intent from the builder chain directly in one place, so the emitted extras have to remain name for name and type for type what they are. The constants hold exactly the present strings, and the conditions around the writes do not move.

The image size type needs the most care. The present code sends imageSizeType.getIndex() and nothing else, so the way back is to walk the enum's values and compare indexes. I ask hasExtra first, because an index of 0 may well be a legitimate constant, and a plain default of 0 would then turn "not set" into a real size. If the index matches no constant, the result is null, the same as when the type was never set. I take getIndex to return an int and the indexes to be distinct, which is probably so but should be checked against PostImageSizeType.

Take a param with postNo 42, clipNo 0, pageNo 3, attachSize 0 and no image size type. Under the present lines the Intent carries postNo 42 as a long and pageNo 3 as an int, has no clipNo, attachSize or image size extra, and the receiver must work out the rest. With the new method, fromIntent returns 42, 0, 3, 0 and null for those five, which is what went in. The Intent itself is identical in both cases.

Take another with scheme contents of two spaces, the scroll flag true, tags "travel" and seriesNo 7. The blank contents are left out today and stay left out, so they come back as null and not as two spaces. That is the only loss in the string fields, and it follows from the existing isNotBlank rule. The flag, the tags and the series number come back as true, "travel" and 7, where today the param offers no getter for any of them.

A null start type or null tags need no special handling. putExtra stores a null string under its name, and getStringExtra returns null both for that and for a missing name. I assign the fields straight from the Intent, so a null start type stays null and is not quietly replaced by some default. Restoring should report what was sent, and choosing a fallback is a decision for whoever uses the value.

Nothing that calls this class has to change. The existing getters and getIntent keep their signatures, and the additions are new members only. Moving ClipEditorActivity over to fromIntent is a sensible follow-up, but whatever reading it does now goes on working because the extras are the same. The header comment describes only the sending side, so it gains a sentence about the way back.

Tests should pin the round trip: fill every argument with a distinct non-default value, build, take the Intent, restore, and compare each getter. A second case leaves the optional ones unset and expects zeros, nulls and false, except for the start type, which comes back as the builder's PAGE default. A third runs every PostImageSizeType constant through, which would expose duplicate indexes, and adds an unknown index that must give null. Finally, one test should assert the literal extra names on the Intent, because a round trip alone would still pass if a constant were misspelled on both sides at once.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening ClipEditorActivity and turns them into the Intent that
  * launches it. Callers fill a Builder with the required identifiers and the optional settings,
  * call build to copy everything into a param object that exposes only getters, and then call
- * getIntent to get the launch Intent.
+ * getIntent to get the launch Intent. The receiving side calls fromIntent to turn that Intent
+ * back into a param object, so the extra names and their types are known only here.
  */
 package com.nhn.android.post.write;
 
@@ -13,6 +14,18 @@
 import com.nhn.android.post.write.attach.PostImageSizeType;
 
 public class ClipEditorOpenParam {
+
+	private static final String EXTRA_POST_NO = "com.nhn.android.post.write.postEditor.postNo";
+	private static final String EXTRA_CLIP_NO = "com.nhn.android.post.write.postEditor.clipNo";
+	private static final String EXTRA_PAGE_NO = "com.nhn.android.post.write.postEditor.pageNo";
+	private static final String EXTRA_ATTACH_SIZE = "com.nhn.android.post.write.postEditor.attachSize";
+	private static final String EXTRA_IMAGE_SIZE_TYPE_INDEX = "com.nhn.android.post.write.postImageSizeTypeIndex";
+	private static final String EXTRA_SCHEME_CONTENTS = "com.nhn.android.post.write.post.editor.schemeContents";
+	private static final String EXTRA_START_TYPE = "com.nhn.android.post.write.post.editor.startType";
+	private static final String EXTRA_SCROLL_TOP = "com.nhn.android.post.write.clip.editor.scrollTop";
+	private static final String EXTRA_IS_OPEN_FROM_SCHEME = "com.nhn.android.post.write.clip.editor.isOpenFromScheme";
+	private static final String EXTRA_PRESET_TAG = "com.nhn.android.post.write.post.editor.presetTag";
+	private static final String EXTRA_SERIES_NO = "com.nhn.android.post.write.postEditor.seriesNo";
 
 	private long postNo;
 	private int clipNo;
@@ -31,6 +44,10 @@
 		return activity;
 	}
 
+	public long getAttachSize() {
+		return attachSize;
+	}
+
 	public int getClipNo() {
 		return clipNo;
 	}
@@ -45,6 +62,30 @@
 
 	public long getPostNo() {
 		return postNo;
+	}
+
+	public String getSchemeContents() {
+		return schemeContents;
+	}
+
+	public int getSeriesNo() {
+		return seriesNo;
+	}
+
+	public String getStartType() {
+		return startType;
+	}
+
+	public String getTags() {
+		return tags;
+	}
+
+	public boolean isOpenFromScheme() {
+		return isOpenFromScheme;
+	}
+
+	public boolean isScrollTop() {
+		return isScrollTop;
 	}
 
 	/**
@@ -57,36 +98,75 @@
 		Intent iClipEditor = new Intent(activity, ClipEditorActivity.class);
 
 		if (postNo != 0) {
-			iClipEditor.putExtra("com.nhn.android.post.write.postEditor.postNo", postNo);
+			iClipEditor.putExtra(EXTRA_POST_NO, postNo);
 		}
 
 		if (clipNo != 0) {
-			iClipEditor.putExtra("com.nhn.android.post.write.postEditor.clipNo", clipNo);
+			iClipEditor.putExtra(EXTRA_CLIP_NO, clipNo);
 		}
 
 		if (pageNo != 0) {
-			iClipEditor.putExtra("com.nhn.android.post.write.postEditor.pageNo", pageNo);
+			iClipEditor.putExtra(EXTRA_PAGE_NO, pageNo);
 		}
 
 		if (attachSize != 0) {
-			iClipEditor.putExtra("com.nhn.android.post.write.postEditor.attachSize", attachSize);
+			iClipEditor.putExtra(EXTRA_ATTACH_SIZE, attachSize);
 		}
 
 		if (imageSizeType != null) {
 			// Sends the enum's index rather than the enum itself.
-			iClipEditor.putExtra("com.nhn.android.post.write.postImageSizeTypeIndex", imageSizeType.getIndex());
+			iClipEditor.putExtra(EXTRA_IMAGE_SIZE_TYPE_INDEX, imageSizeType.getIndex());
 		}
 
 		if(StringUtils.isNotBlank(schemeContents)) {
-			iClipEditor.putExtra("com.nhn.android.post.write.post.editor.schemeContents", schemeContents);
+			iClipEditor.putExtra(EXTRA_SCHEME_CONTENTS, schemeContents);
 		}
 		iClipEditor.putExtra("com.nhn.android.post.IsModalView", true);
-		iClipEditor.putExtra("com.nhn.android.post.write.post.editor.startType", startType);
-		iClipEditor.putExtra("com.nhn.android.post.write.clip.editor.scrollTop", isScrollTop);
-		iClipEditor.putExtra("com.nhn.android.post.write.clip.editor.isOpenFromScheme", isOpenFromScheme);
-		iClipEditor.putExtra("com.nhn.android.post.write.post.editor.presetTag", tags);
-		iClipEditor.putExtra("com.nhn.android.post.write.postEditor.seriesNo", seriesNo);
+		iClipEditor.putExtra(EXTRA_START_TYPE, startType);
+		iClipEditor.putExtra(EXTRA_SCROLL_TOP, isScrollTop);
+		iClipEditor.putExtra(EXTRA_IS_OPEN_FROM_SCHEME, isOpenFromScheme);
+		iClipEditor.putExtra(EXTRA_PRESET_TAG, tags);
+		iClipEditor.putExtra(EXTRA_SERIES_NO, seriesNo);
 		return iClipEditor;
+	}
+
+	/**
+	 * Reverse of getIntent. A missing extra comes back as 0, false or null, which is the value
+	 * that made getIntent leave it out. The activity is not part of the Intent, so the caller
+	 * passes the one the param should hold.
+	 */
+	public static ClipEditorOpenParam fromIntent(Activity activity, Intent intent) {
+		ClipEditorOpenParam openParam = new ClipEditorOpenParam();
+
+		openParam.activity = activity;
+		openParam.postNo = intent.getLongExtra(EXTRA_POST_NO, 0);
+		openParam.clipNo = intent.getIntExtra(EXTRA_CLIP_NO, 0);
+		openParam.pageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0);
+		openParam.attachSize = intent.getLongExtra(EXTRA_ATTACH_SIZE, 0);
+		openParam.imageSizeType = readImageSizeType(intent);
+		openParam.startType = intent.getStringExtra(EXTRA_START_TYPE);
+		openParam.schemeContents = intent.getStringExtra(EXTRA_SCHEME_CONTENTS);
+		openParam.isScrollTop = intent.getBooleanExtra(EXTRA_SCROLL_TOP, false);
+		openParam.isOpenFromScheme = intent.getBooleanExtra(EXTRA_IS_OPEN_FROM_SCHEME, false);
+		openParam.tags = intent.getStringExtra(EXTRA_PRESET_TAG);
+		openParam.seriesNo = intent.getIntExtra(EXTRA_SERIES_NO, 0);
+
+		return openParam;
+	}
+
+	private static PostImageSizeType readImageSizeType(Intent intent) {
+		// 0 may be a real index, so a missing extra has to be told apart from it.
+		if (!intent.hasExtra(EXTRA_IMAGE_SIZE_TYPE_INDEX)) {
+			return null;
+		}
+
+		int index = intent.getIntExtra(EXTRA_IMAGE_SIZE_TYPE_INDEX, 0);
+		for (PostImageSizeType sizeType : PostImageSizeType.values()) {
+			if (sizeType.getIndex() == index) {
+				return sizeType;
+			}
+		}
+		return null;
 	}
 
 	/**
